Once the anchor taps the start button, the setup controls disappear and the three-second countdown always runs through to the live stream. A mistaken tap, or a late wish to change the camera or orientation, cannot be undone on this screen. Let the anchor stop the countdown by tapping the countdown number, and return to the setup controls with nothing started.

The `R.id.tv_anchor_live` branch hides `group_live_ids`, then hands `TimerUtil.timer` a `TimerAction` whose `action` writes the remaining time into `tv_timer` and whose `finish` calls `onPrepareToStartLive()` on the host activity. Nothing in that branch gives the anchor a way to interrupt the sequence. The countdown is the natural moment for second thoughts, yet for now it only delays the start.

The number in `tv_timer` is what the countdown puts on screen, so I make it the cancel target. That avoids a new button, which would need a layout change. `onClick` already dispatches on view ids, so a `R.id.tv_timer` branch fits there and can call a small `cancelCountdown()`. That function calls `TimerUtil.cancel()`, empties `tv_timer`, and makes `group_live_ids` visible again through the plain `visibility` property. The controls are only hidden and shown, so the anchor's earlier choices should still be in place when they return.

The tap must count only while a countdown is running. If the listener were permanent, a tap after `finish` could bring the setup controls back while the activity is already preparing the stream. I could track this with a boolean field, but attaching the listener at the start and detaching it at the end keeps the state on the view itself. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards, or an idle `tv_timer` would go on swallowing touches. In `finish`, I detach the listener before calling `onPrepareToStartLive()`.

Suppose `action` has just received 2, so `tv_timer` shows "2", and the anchor taps it. Today that tap does nothing here, and the countdown goes on to `onPrepareToStartLive()`. With the new behaviour the timer is cancelled, the text becomes empty, the controls reappear and `onPrepareToStartLive()` is not reached. If nobody taps, the count still begins from 3 and ends in `onPrepareToStartLive()` as before. Tapping start again after a cancel takes the same path as the first time, with a fresh count of 3 and a tappable number.

This rests on `TimerUtil.cancel()` stopping the ticks without calling `finish`. That is probably how it behaves, since the fragment also relies on it for stopping the timer in `onDestroyView`, but it still has to be checked. A test should pin down three things: a tap during the countdown restores the controls and never calls `onPrepareToStartLive()`, a start after a cancel completes normally, and a tap on `tv_timer` after `finish` changes nothing. The file's opening comment describes the countdown as always ending in `onPrepareToStartLive`, so it has to mention the cancel as well.

@@ -2,7 +2,8 @@
  * Shows the anchor's pre-broadcast setup screen inside AnchorPusherActivity. initData reads the
  * model, routes every button to onClick and sets the initial selection and title from the model.
  * Each click forwards to a method on the host activity. The start button hides the controls and
- * runs a three-second TimerUtil countdown that ends in onPrepareToStartLive. onDestroyView cancels
+ * runs a three-second TimerUtil countdown that ends in onPrepareToStartLive, unless a tap on the
+ * countdown number cancels it and brings the controls back. onDestroyView also cancels
  * the timer.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
@@ -95,6 +96,7 @@
       }
       R.id.tv_anchor_live -> {
         group_live_ids.gone()
+        setCountdownCancellable(true)
         // Three-second countdown before the live stream starts
         TimerUtil.timer(3, object : TimerUtil.TimerAction {
           override fun action(time: Long) {
@@ -103,13 +105,33 @@
           }
 
           override fun finish() {
+            // From here on a tap must not bring the setup controls back.
+            setCountdownCancellable(false)
             // Passes control to the host activity only once the countdown completes.
             getPusherActivity().onPrepareToStartLive()
           }
 
         })
       }
+      R.id.tv_timer -> {
+        cancelCountdown()
+      }
     }
+  }
+
+  // Lets a tap on the countdown number reach onClick only while a countdown is running.
+  private fun setCountdownCancellable(cancellable: Boolean) {
+    tv_timer.setOnClickListener(if (cancellable) this else null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    tv_timer.isClickable = cancellable
+  }
+
+  // Stops the countdown before the live stream starts and returns to the setup controls.
+  private fun cancelCountdown() {
+    TimerUtil.cancel()
+    setCountdownCancellable(false)
+    tv_timer.text = ""
+    group_live_ids.visibility = View.VISIBLE
   }
 
   // Requires the fragment to be attached to an AnchorPusherActivity; otherwise the cast throws.
